The alarm editor turns the alarm type list's selected value into coded days with a bare integer parse in three places. If an entry value in the preference XML is not numeric, or the list has no value, the screen dies with an unexplained NumberFormatException. That can happen when the time summary is built while the screen opens, or when Done is pressed. A stored alarm whose days match no list entry also leaves the summary blank with no trace.

Such mistakes should be caught early and reported clearly. A non-numeric choice in the list should be refused instead of being accepted and failing later, and an unmatched stored value should be logged.

Today `updateTime` and `saveAlarm` each build an `Alarm.DaysOfWeek` from `Integer.valueOf(mAlarmTypePref.getValue())`. `saveAlarm` does this twice: once for `Alarms.setAlarm` and again for the toast. Nothing guards any of these calls. A list value of "weekdays" throws a NumberFormatException whose message is only the offending string. It says nothing about the type list or about the entry values having to be coded day sets. A null value, for example when the list has no selection, fails the same way with even less context.

The change listener makes this worse. It accepts any `newValue`, stores it with `setValue` and returns true. A bad entry is therefore taken silently, and the failure only comes later, when a time is next set or the user presses Done. By then the edited time is lost along with the screen.

The simplest fix is one parsing helper, `parseCodedDays`, that takes the raw string. It throws an IllegalStateException that names the "setType" list and quotes the value, and it keeps the NumberFormatException as the cause. For a null value it gives its own message about a missing selection. A thin instance method, `getSelectedDaysOfWeek`, wraps it for the current selection. `updateTime` and `saveAlarm` both go through that method, so the three parse sites share one error path.

I also considered falling back to `mType` or to 0 when parsing fails. I reject that because a broken entry value is a resource bug. Quietly saving a different repeat pattern than the one the user picked is worse than a clear failure. So the two read sites still throw, but the exception now explains itself.

The listener is the one place where refusing the value is better than throwing. It calls `parseCodedDays` on the new value. On IllegalStateException it logs the error and returns false, so the list keeps its previous, valid value. Because `setValue` is only called after the check passes, the summary never shows a label that was refused.

In `onCreate` the preselection uses `String.valueOf(mType)`, which is always numeric, so parsing cannot fail there. But if the stored coded days match no entry, `getEntry` returns null and the summary is simply empty. That case gets a `Log.w` naming the coded value and the alarm id. I keep it a warning rather than an error because the value still parses, and the alarm can still be shown and saved unchanged.

`saveAlarm` now parses once into a local and hands the same `DaysOfWeek` to `Alarms.setAlarm` and to `popAlarmSetToast`. That removes the double parse, and with it any chance of the two uses diverging. Sharing one instance is probably harmless, since `setAlarm` most likely only reads it, but that still has to be checked.

The comment above the final `updateTime()` call in `onCreate` mentions `Integer.valueOf`, so it needs to point at the new parser. The class header still holds, because entry values must still be numeric.

Some examples. A value of "31" gives coded days 31 before and after. A value of "weekdays" reaching `updateTime` currently throws a NumberFormatException for "weekdays". Afterwards it throws IllegalStateException with the message `Alarm type list "setType" value "weekdays" is not a coded day set`, and the original exception is the cause. If "weekdays" is picked in the list, it is currently stored and then crashes on Done. Afterwards it is refused, the old entry stays selected, and saving works.

A test should pin down four things. `parseCodedDays` returns the integer for numeric strings. It throws IllegalStateException with the value in the message for non-numeric input. It throws with the missing-selection message for null. And it does not trim, so " 1" is rejected as before rather than newly accepted.

@@ -124,12 +124,24 @@
         // Preselects the entry whose value matches the coded days, e.g. mType 0 selects the entry
         // with value "0"; getEntry gives its label for the summary.
         mAlarmTypePref.setValue(String.valueOf(mType));
+        if (mAlarmTypePref.getEntry() == null) {
+            Log.w(TAG, "Coded days " + mType + " of alarm " + mId
+                    + " match no entry in the alarm type list; its summary stays empty");
+        }
         mAlarmTypePref.setSummary(mAlarmTypePref.getEntry());
 
         Preference.OnPreferenceChangeListener onAlarmTypeChangeListener =
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference pref, Object newValue) {
+                        // A value that is not a coded day set is refused so the list keeps its
+                        // previous, valid value instead of failing later on save.
+                        try {
+                            parseCodedDays((String) newValue);
+                        } catch (IllegalStateException e) {
+                            Log.e(TAG, "Rejected alarm type selection", e);
+                            return false;
+                        }
                         // Setting the value before reading getEntry makes the summary show the
                         // newly chosen label rather than the previous one.
                         mAlarmTypePref.setValue((String) newValue);
@@ -140,7 +152,7 @@
         mAlarmTypePref.setOnPreferenceChangeListener(onAlarmTypeChangeListener);
 
         // Must run after the type list has a value, because updateTime parses that value with
-        // Integer.valueOf.
+        // parseCodedDays.
         updateTime();
     }
 
@@ -175,7 +187,31 @@
         // The summary combines the time and the days through Alarms.formatTime, with the days
         // rebuilt from the list's current value.
         mTimePref.setSummary(Alarms.formatTime(this, mHour, mMinutes,
-                new Alarm.DaysOfWeek(Integer.valueOf(mAlarmTypePref.getValue()))));
+                getSelectedDaysOfWeek()));
+    }
+
+    /**
+     * Builds the coded days from the type list's selected value.
+     */
+    private Alarm.DaysOfWeek getSelectedDaysOfWeek() {
+        return new Alarm.DaysOfWeek(parseCodedDays(mAlarmTypePref.getValue()));
+    }
+
+    /**
+     * Parses a type list value as coded days. A missing or non-numeric value is a mistake in the
+     * list's entry values, so it is reported with the offending value rather than as a bare
+     * NumberFormatException.
+     */
+    private static int parseCodedDays(String value) {
+        if (value == null) {
+            throw new IllegalStateException("Alarm type list \"setType\" has no selected value");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Alarm type list \"setType\" value \"" + value
+                    + "\" is not a coded day set", e);
+        }
     }
 
     /**
@@ -183,13 +219,13 @@
      * follows only for an enabled alarm.
      */
     private void saveAlarm() {
-        // Save the fields.
+        // Save the fields. The days are parsed once so the stored alarm and the toast agree.
+        Alarm.DaysOfWeek daysOfWeek = getSelectedDaysOfWeek();
         Alarms.setAlarm(this, mId, mEnabled, mHour, mMinutes,
-                new Alarm.DaysOfWeek(Integer.valueOf(mAlarmTypePref.getValue())), true, "", "silent");
+                daysOfWeek, true, "", "silent");
 
         if (mEnabled) {
-            popAlarmSetToast(getApplicationContext(), mHour, mMinutes,
-                    new Alarm.DaysOfWeek(Integer.valueOf(mAlarmTypePref.getValue())), mId);
+            popAlarmSetToast(getApplicationContext(), mHour, mMinutes, daysOfWeek, mId);
         }
     }
 
